Every mob in this class has to be wired up in three separate spots. There is the registry field, the enqueued setup call in the common-setup handler, and the attribute put in the attribute-creation handler. Adding a mob and forgetting either of the last two goes unnoticed until it is spawned or loaded. Registering a living entity should be one declaration that carries its attributes and setup. The three existing mobs must behave exactly as they do now.

Today each of MUNK_MOB, MOWER_BOT and CROPOMANCER is declared through the private register helper, which only hands the builder to the DeferredRegister. The other two pieces are written out by hand, one line per mob. `init` runs MunkMobEntity.init(), MowerBotEntity.init() and CropomancerEntity.init() inside enqueueWork, which for at least two of them sets up spawn placements. `registerAttributes` calls event.put with each entity's createAttributes().m_22265_(). Nothing ties these lists to the registry fields. A fourth mob could be registered with no attribute entry, which would probably only fail once the game tries to build it. Its spawn rules could also be silently missing.

I want the registration call to carry everything a living entity needs, so both event handlers just iterate what was registered. I'm adding an overload of register that also takes a Supplier<AttributeSupplier.Builder> and a Runnable for setup. It delegates to the existing two-argument register, records the result with those two callbacks in a static list, and returns the same RegistryObject. The field types and names do not change, so spawn eggs, renderers, the entity constructors and the tests that call MUNK_MOB.get() and the others keep compiling and get the same objects. The original two-argument register stays for any future non-living entity that needs no attributes.

I considered a bigger helper that also builds the EntityType from a factory and dimensions. The builders differ, though: MUNK_MOB is fire-immune with 0.6 by 0.5, and the others are 0.6 by 1.8. The client factory is a separate constructor shape, so folding all of that into parameters would be noisier than keeping the builder chains as they are. The builder chains stay untouched, and only the two callbacks ride along as method references, MunkMobEntity::createAttributes and MunkMobEntity::init and so on. Method references to static methods don't initialise the entity classes early, so class loading happens at the same moment as before.

The static list must be declared above the three RegistryObject fields. Static initialisers run in textual order, and the fields add to the list while they initialise. I'm placing it right after REGISTRY. The bound on the overload is T extends LivingEntity, because event.put requires an EntityType of a LivingEntity subtype. With that bound, a wildcard entry's type().get() is accepted by put without casts. A small record holds the three parts. The project targets a Java level where records are available, since the Forge APIs it uses already require Java 17.

Order is preserved, because entries are appended in field order. After class init, the list holds munk_mob, mower_bot and cropomancer in that sequence. Under the present code, common setup calls MunkMobEntity.init(), then MowerBotEntity.init(), then CropomancerEntity.init(). Under the new code, the forEach inside enqueueWork runs the same three Runnables in the same order, still on the main thread. Likewise, the attribute event today receives three puts for MUNK_MOB, MOWER_BOT and CROPOMANCER. Afterwards the loop issues exactly those three puts with the same built supplier, so the 0.5 height check and the spawn-rule checks in the tests see identical state.

A test worth adding would assert that every RegistryObject under the "munkeys_madness" namespace resolving to a LivingEntity type has default attributes after loading. That pins down the guarantee this structure is meant to give. The existing tests already cover spawn placement for the mower bot and munk mob, so they confirm the setup Runnables still run.

@@ -1,8 +1,14 @@
 package net.quavoria.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,37 +24,48 @@
 public class QuavoRiaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"munkeys_madness");
+	// Must stay above the entity fields: they add themselves here while the class initialises.
+	private static final List<LivingEntry<?>> LIVING_ENTITIES = new ArrayList<>();
 	public static final RegistryObject<EntityType<MunkMobEntity>> MUNK_MOB = register("munk_mob",
 			EntityType.Builder.<MunkMobEntity>m_20704_(MunkMobEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MunkMobEntity::new).m_20719_().m_20699_(0.6F, 0.5F));
+					.setCustomClientFactory(MunkMobEntity::new).m_20719_().m_20699_(0.6F, 0.5F),
+			MunkMobEntity::createAttributes, MunkMobEntity::init);
 	public static final RegistryObject<EntityType<MowerBotEntity>> MOWER_BOT = register("mower_bot",
 			EntityType.Builder.<MowerBotEntity>m_20704_(MowerBotEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MowerBotEntity::new).m_20699_(0.6F, 1.8F));
+					.setCustomClientFactory(MowerBotEntity::new).m_20699_(0.6F, 1.8F),
+			MowerBotEntity::createAttributes, MowerBotEntity::init);
 	public static final RegistryObject<EntityType<CropomancerEntity>> CROPOMANCER = register("cropomancer",
 			EntityType.Builder.<CropomancerEntity>m_20704_(CropomancerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CropomancerEntity::new).m_20699_(0.6F, 1.8F));
+					.setCustomClientFactory(CropomancerEntity::new).m_20699_(0.6F, 1.8F),
+			CropomancerEntity::createAttributes, CropomancerEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTITIES.add(new LivingEntry<>(entityType, attributes, setup));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			MunkMobEntity.init();
-			MowerBotEntity.init();
-			CropomancerEntity.init();
-		});
+		event.enqueueWork(() -> LIVING_ENTITIES.forEach(entry -> entry.setup().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MUNK_MOB.get(), MunkMobEntity.createAttributes().m_22265_());
-		event.put(MOWER_BOT.get(), MowerBotEntity.createAttributes().m_22265_());
-		event.put(CROPOMANCER.get(), CropomancerEntity.createAttributes().m_22265_());
+		for (LivingEntry<?> entry : LIVING_ENTITIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
